The outcome of recording an unlock arrives on the same LiveData as the request status, so a screen that does both cannot tell whether its log entry was saved. Let observers follow the log outcome on its own, while existing statusResult observers keep receiving what they get today.

statusResult is written by both addLog and getRequestStatus, and its own KDoc admits that the value alone does not show which call produced it. ELockFragment uses both calls on one view model, so an observer there receives log outcomes and status outcomes through one channel. If addLog fails, the observer gets a Result.Error that could equally mean the status request failed. The cause is simply that addLog has no LiveData of its own.

I want a second MutableLiveData, unlockLogResult, that only addLog sets. Moving addLog off statusResult entirely would be cleaner, but an existing observer may rely on seeing the log outcome there, so addLog has to publish to both. Tagging each value with its source would change the element type of statusResult and break its observers. A separate LiveData also matches how unlockResult and vehicleList are already exposed.

Take addLog(7, "Unlock") with a successful response. Today statusResult receives the success and then null, and nothing else is set. With the new property, statusResult still receives the success and then null, and unlockLogResult receives the same success and then null. If the service call throws, both receive a Result.Error wrapping that exception before they are cleared. I keep the assignments inside the try block, as now, and set statusResult first so that its observers are served before the new ones. The response is held in a local typed as Result<Any?>, so both properties get the same object from a single service call.

The new property follows the same reset convention, so its observers must handle null, and one that becomes active after the reset sees null instead of an old outcome. The comments that describe the shared LiveData should point to the new property. A test should pin down the value-then-null sequence on both properties for success and for an exception, and check that getRequestStatus never touches unlockLogResult.

@@ -3,7 +3,8 @@
  * backend and publishes each outcome through LiveData. Every method follows the same path: it
  * launches a coroutine in viewModelScope, builds a request from the session's userId plus the
  * call's arguments, stores the service result or a Result.Error, and then sets the same LiveData
- * back to null. addLog and getRequestStatus share statusResult.
+ * back to null. addLog and getRequestStatus share statusResult, and addLog also sets
+ * unlockLogResult.
  */
 package welratec.trakzee.viewmodel
 
@@ -18,9 +19,14 @@
     val unlockResult = MutableLiveData<Result<Any?>>()
     /**
      * Written by both addLog and getRequestStatus, so the value alone does not show which call
-     * produced it.
+     * produced it. Observe unlockLogResult to follow addLog alone.
      */
     val statusResult = MutableLiveData<Result<Any?>>()
+    /**
+     * Written only by addLog, with the same outcome that addLog stores in statusResult. It is
+     * cleared to null afterwards like the others.
+     */
+    val unlockLogResult = MutableLiveData<Result<Any?>>()
     val vehicleList = MutableLiveData<Result<Any?>>()
 
 
@@ -69,21 +75,24 @@
     fun addLog(vehicleId: Int, status: String) {
         viewModelScope.launch {
             try {
-                statusResult.value = vtsService.addElockUnlockLog(
+                val result: Result<Any?> = vtsService.addElockUnlockLog(
                     buildRequestObject(
                         "driver_id" to sessionHelper.userId,
                         "vehicle_id" to vehicleId,
                         "status" to status,
                     )
                 ).toResult()
-
+                statusResult.value = result
+                unlockLogResult.value = result
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 statusResult.value = Result.Error(exception)
+                unlockLogResult.value = Result.Error(exception)
             }
             // The status log outcome is cleared the same way, which also clears any value
             // getRequestStatus left in the shared LiveData.
             statusResult.value = null
+            unlockLogResult.value = null
         }
     }
 
